Failure and success notifications from the package manager should be able to offer follow-up actions however they are raised. Today, code that uses the plain wrappers instead of the extension syntax can only pass a message for an error or an information notice, and has no wrapper for a warning at all. An error that links to its full output cannot carry any other action, such as a retry, in either style. Close these gaps. Existing calls must show exactly what they show now, and the output link must come first when it is available.

The header comment says the plain wrappers exist for callers that cannot use extension syntax, and that they forward to the extensions. In practice they forward only part of what the extensions offer. The wrapper `showError` takes a context and a message and calls `context.showError(message)`, and `showInfo` does the same for a successful context. Neither has a parameter for actions, so a caller on that path gets a notification with nothing to click. The extension does accept a list of actions, as `showErrorWithOutputLink` proves by calling `showError(message, actions)`.

Two more gaps sit next to that one. The header promises information or warnings for successful contexts, yet the wrappers go from `showError` and `showInfo` straight to `showErrorWithOutputLink`, with no plain form of the warning. And `showErrorWithOutputLink` builds its action list entirely by itself: it holds either one `FullErrorOutputViewAction` or nothing, and neither the wrapper nor the extension lets the caller add to it.

A caller who wants both the output link and a retry therefore has to drop to `showError` and rebuild the link by hand, including the check on `executionId`. That check belongs in one place, so I prefer to let the existing function accept extra actions over leaving callers to copy it. The new parameter is called `extraActions`, because it adds to the link and does not replace it.

For the wrappers I add an `actions` parameter with an empty default, and a `showWarn` of the same shape. Separate overloads beside the two-argument forms would also work, but they would double the number of wrappers for no gain in Kotlin. The callers I know of are Kotlin and use the wrappers `showInfo`, `showError` and `showErrorWithOutputLink`, plus one `with(CallEngineContextUtils)` block. Defaults at the end of each parameter list keep their calls compiling with the same meaning.

The catch is on the JVM side. Once a wrapper takes a context, a message and a list, it has the same compiled signature as its extension, whose receiver becomes the first argument. `showErrorWithOutputLink` already meets this problem and solves it with `@JvmName("showErrorWithOutputLinkOf")`. I follow that pattern with `showErrorOf`, `showInfoOf` and `showWarnOf`, and turn the explanation into one comment that covers all the wrappers. The Kotlin names stay as they are. Any Java code calling the wrappers would see the changed compiled signatures, so that is still worth a search, though I expect none.

Take a failure whose `executionId` is set, with the message "Install failed" and a retry action in the caller's hand. Today `showErrorWithOutputLink` has nowhere to put the retry, and the list passed to `showError` has one entry, the output view action. With `extraActions = listOf(retry)` the list has two entries, the output view action and then the retry. If the caller passes nothing extra, `outputActions + extraActions` is again just the one output action, as now.

Now take the same failure with `executionId` equal to null. Today the list is empty and the error is shown bare. With the retry passed in, the list holds only the retry; with nothing passed, it stays empty. This makes the present comment, which says that without an id the error is shown with no actions, wrong in the new case, so it has to say that only the caller's actions remain.

The order is a deliberate choice. Opening the output is what this function is named for, so it keeps the first position, and the caller's actions follow in the order they were given. I do not filter duplicates: the list belongs to the caller, and comparing action instances would guess at what they mean. The condition on `executionId` and the arguments to `FullErrorOutputViewAction` stay untouched.

A test should pin the action list in four cases: id present or null, each with and without one extra action, checking order where there are two entries. It should also call each plain wrapper with one action and check that it arrives in the notification, and that `showWarn` posts a warning. Finally, each wrapper should return the very context it was given, because the header promises that calls can be chained.

@@ -3,7 +3,8 @@
  * information or warnings for successful ones. Each extension function posts one notification
  * through PackageManagerUtils.makeNotification and returns the same context, so calls can be
  * chained in a handler. The companion's plain wrappers forward to these extensions for callers
- * that cannot use extension syntax.
+ * that cannot use extension syntax, and accept the same follow-up actions. An error shown with a
+ * link to its full output lists that link first and the caller's own actions after it.
  */
 package com.jetbrains.cidr.packagemanager.calling
 
@@ -15,17 +16,38 @@
 
 class CallEngineContextUtils {
   companion object {
-    fun showError(context: CallEngineStatusContext.FailedContext, message: String) = context.showError(message)
+    // Each plain wrapper takes the same arguments as the extension of the same name below, which
+    // compiles to an identical signature, receiver first. The wrappers get JVM names of their own
+    // so that the two do not clash.
 
-    fun <R> showInfo(context: CallEngineStatusContext.SuccessfulContext<R>, message: String) = context.showInfo(message)
+    @JvmName("showErrorOf")
+    fun showError(
+      context: CallEngineStatusContext.FailedContext,
+      message: String,
+      actions: List<AnAction> = emptyList()
+    ): CallEngineStatusContext.FailedContext = context.showError(message, actions)
 
-    /**
-     * The JVM name is renamed because the extension of the same name below compiles to an
-     * identical static signature, receiver first, and the two would clash.
-     */
+    @JvmName("showInfoOf")
+    fun <R> showInfo(
+      context: CallEngineStatusContext.SuccessfulContext<R>,
+      message: String,
+      actions: List<AnAction> = emptyList()
+    ): CallEngineStatusContext.SuccessfulContext<R> = context.showInfo(message, actions)
+
+    @JvmName("showWarnOf")
+    fun <R> showWarn(
+      context: CallEngineStatusContext.SuccessfulContext<R>,
+      message: String,
+      actions: List<AnAction> = emptyList()
+    ): CallEngineStatusContext.SuccessfulContext<R> = context.showWarn(message, actions)
+
     @JvmName("showErrorWithOutputLinkOf")
-    fun showErrorWithOutputLink(context: CallEngineStatusContext.FailedContext, message: String, pm: VCPKGPackageManager) =
-      context.showErrorWithOutputLink(message, pm)
+    fun showErrorWithOutputLink(
+      context: CallEngineStatusContext.FailedContext,
+      message: String,
+      pm: VCPKGPackageManager,
+      extraActions: List<AnAction> = emptyList()
+    ): CallEngineStatusContext.FailedContext = context.showErrorWithOutputLink(message, pm, extraActions)
 
     /**
      * With the default empty action list, the notification is a bare error message with nothing to
@@ -55,13 +77,17 @@
       return this
     }
 
+    /**
+     * The link to the full output comes first, followed by [extraActions] in the given order.
+     */
     fun CallEngineStatusContext.FailedContext.showErrorWithOutputLink(
       message: String,
-      pm: VCPKGPackageManager
+      pm: VCPKGPackageManager,
+      extraActions: List<AnAction> = emptyList()
     ): CallEngineStatusContext.FailedContext {
       // An action that opens the full output is attached only when the failure carries an
-      // execution id. Without one, the error is shown with no actions.
-      val actions: List<AnAction> = if (this.executionId != null) {
+      // execution id. Without one, the error is shown with the caller's extra actions alone.
+      val outputActions: List<AnAction> = if (this.executionId != null) {
         listOf(
           FullErrorOutputView.FullErrorOutputViewAction(
             pm,
@@ -70,7 +96,7 @@
           )
         )
       } else emptyList()
-      showError(message, actions)
+      showError(message, outputActions + extraActions)
       return this
     }
   }
